The tests share one IO task manager, and the header promises that each test removes any task that would outlive it. That removal only happens when every earlier check passes. A failing check leaves a periodic or delayed task running into later tests, which turns one failure into many. Cleanup should happen on every path.

In `aThrowingPeriodicTaskKeepsItsLoop`, the loop is posted with a 20 ms period and is removed by `io.removeTask(loop)` on the last line. If `waitFor` hits its 5 s limit, or `assertTrue(io.containsTask(loop))` fails, the method throws before that line. The task then keeps throwing every 20 ms on the shared IO thread, and because `ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO)` is a shared instance, it runs on through every later test. `oneShotLeavesRegistryAndCanBePostedAgain` has the same gap. If `assertTrue(io.containsTask(later))` fails, `later` is never removed, and it fires later and bumps a counter that belongs to a finished test. In both cases one real failure spreads into others.

The fix is to put each removal in a `finally` around the checks that come after posting. I keep the removal in the same place as now, directly after the registry check, so the delayed task is still removed before it can fire. I don't move cleanup into an `@After` method. That would need fields for the task references, and it would push the removal of `later` past the 1.5 s sleep, which defeats the point of that check.

In the periodic test I also check after removal that `io.containsTask(loop)` is false. This makes the test state that removal actually takes the task out of the registry. That is a stronger check, not a looser one. The one-shot test already asserts the same thing for `later`, so removal probably updates the registry at once. A run that is already in progress may still increment `runs` one more time, so I add no assertion on the count after removal.

Take the periodic test when the worker never runs the task. Today `waitFor` fails after 5 s and `loop` stays registered and rescheduled. With the change, the `finally` removes it first and the `waitFor` failure is still reported. When everything passes, the flow is as before, with one extra check on the registry at the end.

@@ -75,8 +75,12 @@
             }
         };
         io.postTask(later);
-        assertTrue(io.containsTask(later));
-        io.removeTask(later);
+        try {
+            assertTrue(io.containsTask(later));
+        } finally {
+            // Removed even when the check fails, so it cannot fire into a later test.
+            io.removeTask(later);
+        }
         assertFalse(io.containsTask(later));
         Thread.sleep(1500);
         assertEquals(2, runs.get());
@@ -95,10 +99,15 @@
             }
         };
         io.postTask(loop);
-        waitFor(() -> runs.get() >= 3);
-        assertTrue(io.containsTask(loop));
-        // Removing it stops the loop so it does not run on into other tests.
-        io.removeTask(loop);
+        try {
+            waitFor(() -> runs.get() >= 3);
+            assertTrue(io.containsTask(loop));
+        } finally {
+            // Removing it stops the loop so it does not run on into other tests, even when a check
+            // above fails.
+            io.removeTask(loop);
+        }
+        assertFalse(io.containsTask(loop));
     }
 
     @Test
